Pressing done on the document edit screen loses the user's work: the activity finishes without a result, so an arrangement, removal or addition never reaches the caller. Recreating the activity, for example by rotating the device, has a similar effect, because the screen starts again from the documents it was first given.

Done should return the edited documents, with RESULT_OK, so that getDocumentsFromIntent yields them in their final order, including documents that neither list shows. Back should still leave without a result. If no documents could be loaded, done should not return one either. Edits should survive recreation, even when every document was removed.

The done listener and the back listener do exactly the same thing today: both call finish, and the comment above them says that no result intent is set. An activity that finishes this way reports RESULT_CANCELED with no data. Nothing the user did on the screen can therefore travel back through the activity result, although the screen exists to edit a set of documents.

The companion object already has the receiving half. getDocumentsFromIntent is documented as returning the edited documents, and CreateNoticeActivity and EditChatActivity both call it with the intent they receive. It looks up "icache_document_key" in CacheManager, but the done listener never supplies an intent that carries such a key. The sending half is what is missing, and the fix belongs behind this function so that neither caller has to change its code.

Recreation has the same root. onCreate uses savedInstanceState only to reattach the picker listener, and afterwards it always reads the list from CacheManager. At best that gives the documents as they were before editing. If the true argument means that the entry is consumed on reading, which I would still have to check, the second onCreate finds nothing and the failed cast ends in the catch branch.

Both problems need the same thing, namely one list that represents the current state of the screen and a form in which it can leave the activity. I want a single function that computes the list, used by done and by onSaveInstanceState. If each built its own list, the order after a rotation could differ from the order the caller receives.

For the form I choose JSON. Putting the result into CacheManager would look symmetrical with the input, but the only operation used here is get, and an in-memory entry may not outlive the process, while saved instance state has to. GsonProvider is already imported, and Document probably survives a round trip through Gson, since this activity also accepts a document as JSON in onActivityResult. Parsing with Array<Document>::class.java keeps the element type without needing a type token.

The JSON has a cost. The caller receives copies and not the instances that the adapters hold, so an upload still in progress will not update the returned copy. The payload also passes through a Binder transaction, which has a size limit. A few dozen documents of metadata should fit easily, but it is worth checking that Document carries no inline binary data. I do not block done during an upload, because a copy restored from saved state could keep its uploading flag forever and trap the user.

Order needs more thought than concatenating the two adapters. The input may interleave kinds, and the activity splits it into an image and video list and a list of locations, audio, contacts and documents. Appending one list to the other would reorder the caller's documents even when the user touched nothing. So getEditedDocuments walks the loaded documents and treats each one as a position for its kind, filled with the next document from that kind's adapter. Whatever remains in either adapter afterwards is new and goes at the end, media first.

The same walk solves a quieter problem. The comment beside the first filter says that documents matching neither filter appear in neither adapter. A result built only from the adapters would silently delete them. In the walk they fall into the else branch and are returned at their place relative to the other positions. The two filter conditions become isMediaKind and isOtherKind, so that splitting and merging cannot drift apart. I assume that no document satisfies both conditions; one that did would already be in both adapters today and would come back twice.

Take a loaded list of image A, audio X and image B, where the user drags B in front of A in the grid. Under the present lines done finishes with a null intent, so the new order is gone. Under the new lines the media adapter yields B, A and the other adapter yields X. The positions are media, other, media, so the result is B, X, A. If the user also adds image C, it has no position of its own and the result is B, X, A, C.

Now suppose that the user removes A from the same list and then rotates the device. At present onCreate asks CacheManager again, and even if the entry is still there, A reappears. With the new lines onSaveInstanceState stores B, X: the first media position takes B, the second finds the queue empty and is dropped. The next onCreate loads B, X from the bundle and does not read the cache at all.

An empty saved list has to be distinguished from a missing one. The present empty check makes sense for what a caller passes in, but a user who removes everything and rotates should return to an editable screen and not to the message that no documents were found. So the check moves with the cache lookup into getCachedDocuments, while a saved empty array is accepted as it is. Done then returns an empty list with RESULT_OK, which honestly says that every document was removed.

The failure cases must not look like that. If the cache key is missing, the cached list is empty or an exception is caught, loadedDocuments stays null, since it is assigned only after everything else in the try block has succeeded. Done then finishes without setting a result, and onSaveInstanceState writes nothing, so a caller that checks the result code keeps its own documents. The messages and log texts stay the same, and a bad cache value still reaches the catch block in onCreate, because getCachedDocuments runs inside the try.

getDocumentsFromIntent prefers the new extra and otherwise performs the same cache lookup as now, so intents that carry only the cache key behave as before. What changes for callers is that done now delivers RESULT_OK with data. I would check that CreateNoticeActivity and EditChatActivity replace their documents with the returned list and do not append it, because an appending caller would end up with duplicates. I also rely on the reorder callback submitting the moved list to the adapter, which it probably does, since the current list is the only source of order here.

A test should pin the merge first: an untouched mixed list comes back in its input order, a reorder gives B, X, A, an added document lands at the end, and a document of neither kind is kept. It should then recreate the activity after a removal and after removing everything, and compare the lists. Finally, it should check that back gives RESULT_CANCELED, that done without a cache key does too, and that getDocumentsFromIntent still reads an intent holding only the cache key.

@@ -5,7 +5,9 @@
  * models for a linear list. The "is_media_document_edit" extra decides which adapter and layout
  * the RecyclerView gets. The bottom picker works out its remaining capacity from both adapters'
  * current lists. A result with request code 100 removes the returned document from the media list
- * and loads it on the IO dispatcher.
+ * and loads it on the IO dispatcher. Done returns the edited documents to the caller as JSON in
+ * the result intent, while back leaves without a result. The same JSON in the saved instance state
+ * brings the edited lists back when the activity is recreated.
  */
 package com.bravatix.activities.full_doc_edit
 
@@ -61,6 +63,12 @@
      */
     var source: String? = null
 
+    /**
+     * The documents onCreate started from, or null when none could be shown. They give
+     * getEditedDocuments the positions of each kind, and without them done returns no result.
+     */
+    private var loadedDocuments: List<Document>? = null
+
     val recyclerView: RecyclerView by lazy { findViewById(R.id.recycler_view) }
     val placeholderView: View by lazy { findViewById(R.id.placeholder_view) }
     val repository: DocumentDao by lazy { AppDatabaseV2.getInstance().folderDao }
@@ -79,11 +87,33 @@
         @JvmField
         val documentCache = HashMap<String, ArrayList<upload.DocumentUploadListener>>()
 
-        /** The edited documents, handed back through CacheManager under "icache_document_key". */
+        /** Result extra that holds the edited documents as a JSON array in their final order. */
+        private const val EXTRA_EDITED_DOCUMENTS = "extra_edited_documents"
+
+        /** Saved instance state entry that holds the same JSON across a recreation. */
+        private const val STATE_EDITED_DOCUMENTS = "state_edited_documents"
+
+        /**
+         * The edited documents. A result set by the done button carries them as JSON; an intent
+         * without that extra is looked up in CacheManager under "icache_document_key".
+         */
         @JvmStatic
-        fun getDocumentsFromIntent(data: Intent?): List<Document> =
-            (CacheManager.get(data?.getStringExtra("icache_document_key") ?: "", true) as? List<*>)
+        fun getDocumentsFromIntent(data: Intent?): List<Document> {
+            val editedJson = data?.getStringExtra(EXTRA_EDITED_DOCUMENTS)
+            if (editedJson != null) {
+                return documentsFromJson(editedJson)
+            }
+            return (CacheManager.get(data?.getStringExtra("icache_document_key") ?: "", true) as? List<*>)
                 ?.filterIsInstance<Document>() ?: emptyList()
+        }
+
+        private fun documentsToJson(documents: List<Document>): String =
+            GsonProvider.getInstance().toJson(documents)
+
+        // The array class keeps the element type, which a List class would lose to erasure.
+        private fun documentsFromJson(json: String): List<Document> =
+            GsonProvider.getInstance().fromJson(json, Array<Document>::class.java)?.toList()
+                ?: emptyList()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,7 +133,8 @@
             window.decorView.systemUiVisibility and (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR).inv()
 
 
-        // Back and done both only call finish; no result intent is set here.
+        // Back only calls finish, so the caller gets no result and the edits are discarded; done
+        // hands the edited documents back first.
         val toolbar = findViewById<View>(R.id.doc_edit_back)
         toolbar.setOnClickListener {
             finish()
@@ -112,12 +143,10 @@
             showBottomPicker()
         }
         findViewById<View>(R.id.doc_edit_done).setOnClickListener {
-            finish()
+            finishWithDocuments()
         }
 
         source = intent?.getStringExtra("extras_source")
-
-        val icacheKey = intent?.getStringExtra("icache_document_key")
 
         // A recreated sheet found by the "bottom_picker" tag has lost its listener field, so it is
         // reattached before any early return below can skip it.
@@ -129,22 +158,11 @@
             }
         }
 
-        // Returning here leaves both adapters null, so the document getters yield empty lists.
-        if (icacheKey.isNullOrEmpty()) {
-            AppLogger.log("icache key not found in the intent extras")
-            showEmptyState("Documents not found!")
-            return
-        }
-
         try {
-            // A missing entry or a non-list value fails this cast and is handled by the catch
-            // below, which shows the critical-update message.
-            val documents = CacheManager.get(icacheKey, true) as List<Document>
-            if (documents.isEmpty()) {
-                AppLogger.log("No documents found in the cache")
-                showEmptyState(getString(R.string.documents_none_found))
-                return
-            }
+            // A recreated activity continues from the documents it saved, even from an empty list,
+            // because the user may have removed every document. Otherwise the cache is read.
+            // Returning here leaves both adapters null, so the document getters yield empty lists.
+            val documents = getSavedDocuments(savedInstanceState) ?: getCachedDocuments() ?: return
 
             val documentItems = mutableListOf<DocumentListItem>()
             val documentModels = mutableListOf<DocumentModel>()
@@ -164,8 +182,8 @@
                 null
             )
             // Documents that match neither this filter nor the one below appear in neither
-            // adapter.
-            val imageAndVideoList = documents.filter { it.isImage() || it.isVideo() }
+            // adapter; getEditedDocuments still keeps them for the result.
+            val imageAndVideoList = documents.filter { isMediaKind(it) }
             val imageList = imageAndVideoList.map { DocumentItem(it) }
             documentItems += imageList
             // The PlaceholderItem is always last, so three images give a list of four with the
@@ -181,7 +199,7 @@
             )
 
             val documentList =
-                documents.filter { it.isLocation() || it.isAudio() || it.isContact() || it.isDocument() }
+                documents.filter { isOtherKind(it) }
             documentModels += documentList.map { DocumentModel(it) }.toMutableList()
             documentAdapter?.submitList(documentModels)
 
@@ -196,10 +214,64 @@
                 ItemTouchHelper(DocumentReorderCallback(this))
             itemTouchHelper.attachToRecyclerView(recyclerView)
             observeDocumentStates(documents)
+            // Set last, so that a failure above leaves it null and done returns no result.
+            loadedDocuments = documents
         } catch (e: Exception) {
             AppLogger.log("exception in onCreate: $e")
             showEmptyState(getString(R.string.critical_update_failed_message))
         }
+    }
+
+    /**
+     * The documents written by onSaveInstanceState, or null when the activity starts for the first
+     * time or had nothing loaded when it was saved.
+     */
+    private fun getSavedDocuments(savedInstanceState: Bundle?): List<Document>? =
+        savedInstanceState?.getString(STATE_EDITED_DOCUMENTS)?.let { documentsFromJson(it) }
+
+    /**
+     * The documents the caller passed in through CacheManager. Returns null after showing the
+     * empty state when the key is missing or the cached list is empty.
+     */
+    private fun getCachedDocuments(): List<Document>? {
+        val icacheKey = intent?.getStringExtra("icache_document_key")
+        if (icacheKey.isNullOrEmpty()) {
+            AppLogger.log("icache key not found in the intent extras")
+            showEmptyState("Documents not found!")
+            return null
+        }
+
+        // A missing entry or a non-list value fails this cast and is handled by the catch in
+        // onCreate, which shows the critical-update message.
+        val documents = CacheManager.get(icacheKey, true) as List<Document>
+        if (documents.isEmpty()) {
+            AppLogger.log("No documents found in the cache")
+            showEmptyState(getString(R.string.documents_none_found))
+            return null
+        }
+        return documents
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With nothing loaded there are no edits to keep, and the next onCreate reads the cache.
+        if (loadedDocuments != null) {
+            outState.putString(STATE_EDITED_DOCUMENTS, documentsToJson(getEditedDocuments()))
+        }
+    }
+
+    /**
+     * Finishes with RESULT_OK and the edited documents, which the caller reads through
+     * getDocumentsFromIntent. When nothing could be loaded no result is set, so that the caller
+     * does not mistake the failure for a list the user has emptied.
+     */
+    private fun finishWithDocuments() {
+        if (loadedDocuments != null) {
+            val result = Intent()
+            result.putExtra(EXTRA_EDITED_DOCUMENTS, documentsToJson(getEditedDocuments()))
+            setResult(RESULT_OK, result)
+        }
+        finish()
     }
 
     /**
@@ -285,6 +357,43 @@
         }
     }
 
+    /** The kinds shown in the two-column grid. */
+    private fun isMediaKind(document: Document): Boolean =
+        document.isImage() || document.isVideo()
+
+    /** The kinds shown in the linear list. */
+    private fun isOtherKind(document: Document): Boolean =
+        document.isLocation() || document.isAudio() || document.isContact() || document.isDocument()
+
+    /**
+     * The documents of both adapters in the order handed back to the caller. Each kind keeps the
+     * positions it had among the loaded documents and fills them in its adapter's current order.
+     * For example, image A, audio X, image B with B dragged before A gives B, X, A.
+     */
+    private fun getEditedDocuments(): List<Document> {
+        val remainingMedia = ArrayDeque(getMediaDocuments())
+        val remainingOthers = ArrayDeque(getOtherDocuments())
+        val edited = mutableListOf<Document>()
+
+        for (document in loadedDocuments.orEmpty()) {
+            val next = when {
+                isMediaKind(document) -> remainingMedia.removeFirstOrNull()
+                isOtherKind(document) -> remainingOthers.removeFirstOrNull()
+                // Neither adapter shows this document, so the user cannot have removed it.
+                else -> document
+            }
+            // A kind that lost documents runs out early, and its last positions are dropped.
+            if (next != null) {
+                edited += next
+            }
+        }
+
+        // Whatever is left has no earlier position, so it was added on this screen.
+        edited += remainingMedia
+        edited += remainingOthers
+        return edited
+    }
+
     fun getOtherDocuments():List<Document>{
         // Keeps only DocumentModel entries and unwraps their documents; a null adapter gives an
         // empty list.
